When an update download ends, the status line on the settings screen is supposed to show how it ended, but it does not always do so. A progress text that is still queued for the UI thread can run after the outcome text and replace it, leaving "Downloading APK... 100%" over a finished or failed download. If launching the installer fails without a message, both the status line and the toast end in the word "null". A blank failure message is no better. The outcome should stay on screen once shown, and every failure should have a readable text.

The status line has two writers. While the download runs, each new percentage goes through activity.runOnUiThread, which sets "Downloading APK... $percent%". After the download returns, the coroutine sets the outcome itself: "Download complete", an installer error or a download error. Nothing coordinates the two writers, so whichever one runs last decides what the user is left with.

The order looks safe at first, because the last progress report is made before the download returns. However, runOnUiThread only runs its block at once when the caller is already on the main thread. From any other thread it posts the block to the main queue. The coroutine is launched from activity.lifecycleScope, so it resumes through the main dispatcher, which posts asynchronous messages on current Android versions. Such messages may pass a synchronisation barrier, and ordinary posted blocks may not. Changing a TextView's text can schedule a layout, and a scheduled layout raises exactly that barrier. The progress updates therefore help to create the condition in which the coroutine overtakes the last of them. I assume that progress is reported from a background thread, which is probable for a download but still has to be checked in AppUpdateManager.

Take a final report with percent equal to 100 that is queued behind such a barrier. Under the present lines the coroutine resumes first and sets the "Download complete" text, and then the queued block runs and sets "Downloading APK... 100%". No later progress text follows, so the line stays that way. A failed download is worse: if the last queued percentage is 57, the toast disappears and the line keeps claiming that the download is at 57%. With the new check the queued block finds downloadEnded true and does nothing, so the outcome text remains.

The check has to sit inside the posted block, not around the runOnUiThread call. At the time of posting, the download is still running, so a test there would always pass and the late block would still write. Inside the block the question is asked at the moment when the text would change. downloadEnded is set directly after the download returns and before any outcome text, so a block that runs after that point cannot overwrite anything.

I considered sending the outcome through the same route, by posting it with runOnUiThread. That does not help, because the coroutine is already on the main thread there and the block would run immediately, still ahead of the queued one. Posting through the view's own queue would restore the order, but it would also delay the installer launch or separate it from its text. Calling removeCallbacks would require keeping a reference to every posted Runnable. A single Boolean is simpler, and it needs no lock or volatile marker, because it is written in the resumed coroutine and read in the posted blocks, both on the main thread.

A local variable in invoke is enough for this state. Each run then starts with downloadEnded false, just as lastReportedProgress starts at -1. I do not want to reuse activity.downloadInProgress for the check. It belongs to the activity, and a second download could set it to true again while a block from the first one is still queued. That old block would then pass the check.

The other way to lose the outcome is the text itself. The installer branch puts throwable.message straight into both strings, and message is nullable. An exception created without a message gives "Could not launch installer: null" and "Installer error: null" today. With the fallback the same exception gives "Could not launch installer: unknown error" and "Installer error: unknown error". The download branch already replaces null with "Could not download APK.", but a message of "" passes through the elvis operator and leaves an empty status line and an empty toast.

Both branches need the same rule, so I put it in one small private function, messageOf, which takes the fallback as a parameter. It treats null and blank alike and returns any other message untouched, so failures that already explain themselves read as before. I prefer a fixed phrase to the exception's class name, because a class name tells the user little and may be shortened in a release build.

The early return for a finishing or destroyed activity stays where it is, and downloadInProgress is still cleared before it. A test should hold back a posted progress block, let the download return, then run the block and expect the outcome text to remain, once for success and once for failure. It should also check that a block which runs before the end still shows its percentage. For the messages, null, blank and ordinary text should each be tried in both failure branches.

@@ -3,6 +3,8 @@
  * on a status TextView and, on success, hands the file to the package installer. A checksum is
  * required only when the update result carries a non-blank sha256. The activity's
  * downloadInProgress flag is cleared when the download returns, before any lifecycle check.
+ * From then on the status line belongs to the outcome: a progress text that is still queued for
+ * the UI thread is dropped instead of replacing it.
  */
 package app.settings
 
@@ -25,6 +27,9 @@
         // Starting at -1 lets the first report, even 0%, update the text.
         val lastReportedProgress = Ref.IntRef()
         lastReportedProgress.element = -1
+        // Used on the main thread only: it is set once the download has returned, and each posted
+        // progress text checks it at the moment it runs.
+        var downloadEnded = false
         // With a null source or a blank hash, the expected hash is empty and requireChecksum is
         // false.
         val result = AppUpdateManager.downloadUpdate(
@@ -42,13 +47,22 @@
                         lastReportedProgress.element = percent
                         // The text change is posted to the UI thread, so the view is updated on
                         // the main thread whichever thread reports progress.
-                        activity.runOnUiThread { statusView.text = "Downloading APK... $percent%" }
+                        // The posted block may run after the coroutine has resumed and shown the
+                        // outcome, so the check belongs inside it.
+                        activity.runOnUiThread {
+                            if (!downloadEnded) {
+                                statusView.text = "Downloading APK... $percent%"
+                            }
+                        }
                     }
                 }
             },
         )
-        // The flag is cleared even if the activity is finishing, so a later download is not
-        // blocked.
+        // This comes before any outcome text, so a progress text that is still queued can no longer
+        // overwrite one.
+        downloadEnded = true
+        // downloadInProgress is cleared even if the activity is finishing, so a later download is
+        // not blocked.
         activity.downloadInProgress = false
         // Past this point only the views of a live activity are touched.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -60,16 +74,21 @@
                 statusView.text = "Download complete (${String.format("%.1f", sizeMb)} MB). " +
                     "Launching Android package installer..."
                 AppUpdateManager.installApk(activity, apkFile).onFailure { throwable ->
-                    statusView.text = "Could not launch installer: ${throwable.message}"
+                    val reason = messageOf(throwable, fallback = "unknown error")
+                    statusView.text = "Could not launch installer: $reason"
                     // An installer failure is shown both in the status line and in a long toast.
-                    Toast.makeText(activity, "Installer error: ${throwable.message}", Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, "Installer error: $reason", Toast.LENGTH_LONG).show()
                 }
             },
             onFailure = { throwable ->
-                val message = throwable.message ?: "Could not download APK."
+                val message = messageOf(throwable, fallback = "Could not download APK.")
                 statusView.text = message
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             },
         )
     }
+
+    // The fallback replaces a null or blank message, so a failure always has a readable text.
+    private fun messageOf(throwable: Throwable, fallback: String): String =
+        throwable.message.orEmpty().ifBlank { fallback }
 }
